The chat screen for an appointment lists messages only as "Eu: …" or "Paciente: …". It never shows when a message was sent. A doctor cannot tell whether a reply came minutes ago or last week, or where one day's conversation ends and the next begins.

Each message should show its hour. A separator line should open each day's messages, reading "Hoje", "Ontem" or the date.

A message stored without a timestamp must not break the screen. Such messages should appear after the dated ones, without an hour.

Today the snapshot listener copies every document of the query into a list and sorts it by the `timestamp` field. It then clears the adapter and adds one string per message, built from the author label and the `texto` field. The timestamp is used only as a sort key. Nothing on screen shows it, so the ordering is the only hint of time the doctor gets.

The data to fix this is already there. `enviarMensagem` stores `System.currentTimeMillis()` under `timestamp`, and the listener already reads that field. The missing part is presentation: the strings pushed into the adapter.

I want two things in the list. Each message line should start with its hour and minute. A separator line should appear whenever the day changes from one message to the next. Repeating the full date on every line would be noisy. Showing only the hour without separators would be ambiguous across days. The usual chat convention of a day header plus a per-message hour answers both.

For recent days, a header reading "Hoje" or "Ontem" is easier to scan than a date. Older days show the date as dd/MM/yyyy. This matches the Portuguese labels the screen already uses ("Eu", "Paciente", "Consulta não encontrada").

I considered replacing the `ArrayAdapter<String>` with a custom adapter that has separate row types for headers and messages. That would be a bigger change to the layout and to `android.R.layout.simple_list_item_1`. The adapter is already documented as holding display strings rather than documents, so a header can simply be one more string, such as "— Hoje —". I keep the adapter as it is and update its comment to give both kinds of string as examples.

The formatting needs `SimpleDateFormat`, `Date`, `Locale` and `Calendar`, all from the standard library, so they become new imports. I keep two formatters as fields of the activity: "HH:mm" for the hour and "dd/MM/yyyy" for the day. Both use `Locale.getDefault()`. They are used only on the main thread from the snapshot callback, so sharing them is safe. A small private method turns a timestamp into its day label. It formats the message's day, compares it with today's date, then with yesterday's date, and falls back to the formatted date.

For "yesterday" I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours. Around a daylight-saving change, a day can be 23 hours long, and going back a fixed 24 hours just after midnight would land two days back.

Inside the listener I track the previous day label while walking the sorted list. When a message's label differs from the previous one, I add the header first and remember the new label. The existing Eu/Paciente rule stays as it is. The message line becomes the hour, a space, then the same "autor: texto" text as today.

Missing timestamps need care. The current sort uses `Comparator.comparing(doc -> doc.getLong("timestamp"))`. Once two documents are compared and either key is null, that call throws a NullPointerException out of the listener. Because I now read the timestamp for display as well, I have to decide what such a message looks like.

I switch the sort to the two-argument `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. I also give the lambda an explicit `DocumentSnapshot` parameter so the generic inference stays unambiguous. Undated messages therefore go last. In the display, a null timestamp produces no header and no hour, so such a message sits after the last dated group as plain "autor: texto". The comment about the sort gets a sentence saying where undated messages go. The file's opening comment and the class Javadoc are updated to describe the hour and the day separators.

Two examples. First, suppose yesterday at 18:30 the patient wrote "Bom dia", and today at 09:05 the doctor answered "Olá". Today the adapter holds "Paciente: Bom dia" and "Eu: Olá". With the change it holds "— Ontem —", "18:30 Paciente: Bom dia", "— Hoje —" and "09:05 Eu: Olá". Second, suppose two documents exist and one lacks `timestamp`. Today the sort throws. With the change, the dated message appears under its header with its hour, followed by the undated one as "Paciente: …" or "Eu: …".

The comment in `enviarMensagem` says the device-clock timestamp is the key the listener sorts by. It is now also the time shown beside the message, so I extend that comment. The stored fields and their names do not change, so data written by other clients and the query stay compatible.

One limit remains. "Hoje" and "Ontem" are computed when a snapshot arrives, so a screen left open across midnight keeps the old labels until the next change to the collection. A test should check the following:
- Messages on two different days produce two headers in the right order.
- A message from the current day is labelled "Hoje" and one from the previous calendar day "Ontem".
- An older message shows its dd/MM/yyyy date.
- A document without `timestamp` no longer throws and ends up last without an hour.
- Early exit on a missing CONSULTA_ID, which the existing test covers by starting the activity with a null extra, behaves as before, because the new fields are plain initialisers and touch nothing before the check.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages in "mensagens" whose consultaId equals the CONSULTA_ID extra, sorted by their
- * timestamp field, and lets the signed-in user add one. onCreate first checks for the extra and a
+ * timestamp field with any message lacking one last, and lets the signed-in user add one. Each
+ * dated message carries its hour, and a separator line naming the day (Hoje, Ontem or the date)
+ * opens each day's messages. onCreate first checks for the extra and a
  * signed-in user, then wires the list and send button and registers a snapshot listener that
  * rebuilds the whole list on each change. enviarMensagem only writes a new document and never
  * touches the list, so a sent message appears through that same listener. onDestroy removes the
@@ -21,24 +23,32 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The messages of one appointment (CONSULTA_ID) in "mensagens", oldest first, and a field to
- * send a new one as the signed-in doctor.
+ * The messages of one appointment (CONSULTA_ID) in "mensagens", oldest first and grouped by day
+ * with the hour of each, and a field to send a new one as the signed-in doctor.
  */
 public class ChatActivity extends AppCompatActivity {
 
     private EditText editMensagem;
     /**
-     * Holds display strings such as "Eu: Olá" rather than documents, and is refilled from scratch
-     * on each snapshot.
+     * Holds display strings such as "— Hoje —" and "09:05 Eu: Olá" rather than documents, and is
+     * refilled from scratch on each snapshot.
      */
     private ArrayAdapter<String> adapter;
+    /** Formats the hour and minute shown before each dated message. */
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Formats the date of a separator line older than yesterday, and is used to compare days. */
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private FirebaseFirestore db;
     private String consultaId;
     /**
@@ -80,15 +90,28 @@
                         mensagens.add(doc);
                     }
                     // The query asks for no order, so sorting happens here: timestamps 2000 and
-                    // 1000 are listed as 1000 then 2000.
-                    mensagens.sort(Comparator.comparing(doc -> doc.getLong("timestamp")));
+                    // 1000 are listed as 1000 then 2000. A message without a timestamp goes last.
+                    mensagens.sort(Comparator.comparing((DocumentSnapshot doc) -> doc.getLong("timestamp"),
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder())));
                     // Clearing first means each snapshot replaces the list instead of appending
                     // duplicates.
                     adapter.clear();
+                    String diaAnterior = null;
                     for (DocumentSnapshot doc : mensagens) {
+                        Long timestamp = doc.getLong("timestamp");
+                        // A separator opens each new day, so each message only needs its hour.
+                        // Undated messages get neither and follow the last dated group.
+                        if (timestamp != null) {
+                            String dia = rotuloDia(timestamp);
+                            if (!dia.equals(diaAnterior)) {
+                                adapter.add("— " + dia + " —");
+                                diaAnterior = dia;
+                            }
+                        }
                         // Any sender other than the current user is labelled Paciente.
                         String autor = currentUserId.equals(doc.getString("remetenteId")) ? "Eu" : "Paciente";
-                        adapter.add(autor + ": " + doc.getString("texto"));
+                        String hora = timestamp != null ? formatoHora.format(new Date(timestamp)) + " " : "";
+                        adapter.add(hora + autor + ": " + doc.getString("texto"));
                     }
                 });
     }
@@ -102,10 +125,26 @@
         mensagem.put("consultaId", consultaId);
         mensagem.put("remetenteId", currentUserId);
         mensagem.put("texto", texto);
-        // Taken from the device clock in milliseconds; it is the key the listener sorts by.
+        // Taken from the device clock in milliseconds; it is the key the listener sorts by and
+        // the source of the hour and day shown with the message.
         mensagem.put("timestamp", System.currentTimeMillis());
         db.collection("mensagens").add(mensagem);
         editMensagem.setText("");
+    }
+
+    /**
+     * Names the day of a timestamp for a separator line: "Hoje" or "Ontem" by the device's
+     * calendar, otherwise the date as dd/MM/yyyy. The labels are computed per snapshot, so they
+     * only move on at midnight when the next snapshot arrives.
+     */
+    private String rotuloDia(long timestamp) {
+        String dia = formatoDia.format(new Date(timestamp));
+        Calendar calendario = Calendar.getInstance();
+        if (dia.equals(formatoDia.format(calendario.getTime()))) return "Hoje";
+        // Stepping back a calendar day, not 24 hours, stays correct across daylight-saving changes.
+        calendario.add(Calendar.DAY_OF_YEAR, -1);
+        if (dia.equals(formatoDia.format(calendario.getTime()))) return "Ontem";
+        return dia;
     }
 
     @Override
